When a request has more than one approval, the details tab only looks at the last one in the response. An earlier approval that is still pending never appears, and a user entitled to answer it gets neither the option nor the right approval id.

Show every approval that is still pending, in response order, each with its own approvers. Offer the answer option whenever the current user can answer any approval, and aim it at the last one they can answer. With no pending approval the section stays hidden, and requests with a single approval keep behaving as today.

The callback takes the entry at `values.length() - 1` and derives everything from it: `fragment.approvalId`, the choice between `ApprovalVisibleRunnable` and `ApprovalHiddenRunnable`, and whether the approvers are laid out or the container is hidden. The comment above it admits this, saying that multiple approvals are not managed yet. Any earlier entry is ignored, even when it is the one that is waiting for the person looking at the screen.

Take a response with two entries. The first has id 11, `canAnswerApproval` true, `finalDecision` "pending" and one approver; the second has id 12, `canAnswerApproval` false and `finalDecision` "approved". At present `approvalId` becomes 12, the hidden task is posted, and because the last decision is not "pending" the container is hidden as well. The user sees nothing to do. With the new lines `approvalId` becomes 11, the visible task is posted, and the section shows approval 11 with its approver.

There are really two questions here, and I want to keep them apart: which approvals to show, and which one an answer refers to. The first has many answers, so I filter on `finalDecision` and lay out each match. The second can only have one, since the fragment holds a single `approvalId`. I pick the last entry the user can answer, and fall back to the last entry of all when there is none. That fallback keeps the present id for a user who cannot answer anything, and for a single approval both routes lead to the same entry.

For the layout, the obvious shortcut is to post `ShowApprovalContainerTask` once per pending approval. I avoid it because the task probably replaces whatever the section held before, in which case only the last approval would survive, and if it appends instead, repeated refreshes would be its problem rather than mine. Handing it one view that already contains everything works either way. What it receives today is the plain `View` returned by `inflate`, so a `LinearLayout` fits the same parameter. I still have to check that it does nothing more specific with that view than attach it.

The outer `LinearLayout` has to be vertical before any child goes in. The sections are inflated with a null parent and so carry no layout parameters; a vertical `LinearLayout` then gives each child full width and wrapped height, which is what stacked sections need. Each section keeps its own `approvals_layout` instance, and the header and user tasks still receive that section rather than the outer list, so any lookups they make inside it should not collide with a neighbouring approval.

Ordering on the UI thread matters. The present code relies on posted tasks running in sequence, so that the header and approvers are in place before the container is attached. I keep to that: adding a section to the list is itself posted, ahead of that section's header and approvers, and the show task is posted after all sections. Calling `addView` directly from the callback would be shorter, but if the callback runs off the UI thread it could touch the list while earlier header tasks are changing views under it.

The handling of malformed data gets slightly wider in scope. Every entry now goes through `getJSONObject`, and every pending one needs an `approvers` array, where only the last had to satisfy that before. A bad earlier entry therefore ends in the existing catch block instead of being silently passed over. I accept that, because quietly leaving out a pending approval is the very fault being fixed. In that case the show task is never posted, so no half-filled list gets attached. An empty `approvers` array is still fine: the loop does nothing and the section appears without users.

One limit remains. If the user can answer two approvals at once, both are listed but the answer goes to the last. Offering a choice for each approval would need changes to the fragment and to how the answer is sent, which goes beyond this callback. The fragment builds the callback with itself as the only argument and passes it as the success handler; the constructor and `invoke` keep their shape, so that call needs no change.

Tests should pin the two-entry case above, and its reverse order, where id 11 must still be chosen. Two pending entries with ids 21 and 22, neither answerable, should leave `approvalId` at 22 and post the hidden task as now, but show two sections in that order instead of only the second. A response whose entries are all decided should post the hide task, and a single pending approval should give the same id and the same approvers as before.

@@ -3,11 +3,14 @@
 import Utils.LogFileClass
 import Utils.UtilsClass
 import android.view.LayoutInflater
+import android.widget.LinearLayout
 import org.json.JSONObject
 
 /**
  * Takes the approvals response as an untyped value. Anything other than a JSONObject lands in the
  * catch block below.
+ *
+ * Lists every pending approval; an answer goes to the last approval open to the current user.
  */
 class ApprovalsDataCallback(val fragment: DetailsInformationTabFragment): (Any) -> Unit {
 
@@ -21,19 +24,20 @@
 
                     /*
                     * Depending on the configuration of the workflow, a transition can have one or
-                    * more approvals. We need to list all if that case and show them all to the user
-                    * with their current decision.
-                    * At the moment we don't manage multiple approvals. We show only the last
-                    * element of the JSONArray.
+                    * more approvals. All the pending ones are shown to the user, in the order of
+                    * the response.
+                    * The fragment holds a single approval id, so only one of them can be answered
+                    * at a time: the last one the current user is allowed to answer.
                     * */
-                    val approval = values.getJSONObject(values.length() - 1)
+                    val approvals = (0 until values.length()).map { values.getJSONObject(it) }
+                    val answerable = approvals.lastOrNull { it.optBoolean("canAnswerApproval", false) }
 
                     //approval id needed for transition
-                    fragment.approvalId = approval.optInt("id", 0)
+                    fragment.approvalId = (answerable ?: approvals.last()).optInt("id", 0)
 
-                    // Each response posts only one of the two tasks, so what it shows reflects the
-                    // last approval alone.
-                    if (approval.optBoolean("canAnswerApproval", false)) {
+                    // Each response posts only one of the two tasks, whatever the number of
+                    // approvals.
+                    if (answerable != null) {
                         fragment.activity!!.runOnUiThread(ApprovalVisibleRunnable(this))
                         //The current user is elegible for approval
                     } else {
@@ -42,30 +46,18 @@
                     }
 
                     //check whether any approval is still pending
-                    if (approval.optString("finalDecision") == "pending") {
-                        //final decision is still pending
-                        val approvers = approval.optJSONArray("approvers")
-                        /*
-                        * Get approved by information and load all of them
-                        * Generate an approvalItemView for each approver and add it to
-                        * ll_approvalsContainer.
-                        * */
-                        val approvalContainer = LayoutInflater.from(fragment.context).inflate(R.layout.approvals_layout, null)
-                        // Posted tasks run in order on the UI thread. The header and then each
-                        // approver view are added to approvalContainer before it is attached to
-                        // the screen.
-                        fragment.activity!!.runOnUiThread(ApprovalTypeRunnable(approvalContainer, approval))
-
-                        for (i in 0 until approvers!!.length()) {
-                            val approverData = approvers.getJSONObject(i)
-                            val approverView = LayoutInflater.from(fragment.context).inflate(R.layout.approval_user_details_layout, null)
-                            fragment.activity!!.runOnUiThread(ApprovalUserRunnable(this, approverData, approverView, approvalContainer))
+                    val pendingApprovals = approvals.filter { it.optString("finalDecision") == "pending" }
+                    if (pendingApprovals.isNotEmpty()) {
+                        val approvalsList = LinearLayout(fragment.activity!!)
+                        approvalsList.orientation = LinearLayout.VERTICAL
+                        for (approval in pendingApprovals) {
+                            addPendingApproval(approval, approvalsList)
                         }
                         // This task is queued after the approver tasks, so a "pending" approval
                         // with zero approvers still attaches an empty container.
-                        fragment.activity!!.runOnUiThread(ShowApprovalContainerTask(this, approvalContainer))
+                        fragment.activity!!.runOnUiThread(ShowApprovalContainerTask(this, approvalsList))
                     } else
-                    //approval complete, hide ll_approvalsContainer
+                    //all approvals complete, hide ll_approvalsContainer
                         fragment.activity!!.runOnUiThread(HideApprovalContainerTask(this))
                 }
             }
@@ -82,4 +74,22 @@
             fragment.activity?.runOnUiThread(StopApprovalsRefreshTask(this))
         }
     }
+
+    /**
+     * Adds one pending approval to approvalsList, with its header and a view for each approver.
+     */
+    private fun addPendingApproval(approval: JSONObject, approvalsList: LinearLayout) {
+        val approvers = approval.optJSONArray("approvers")
+        val approvalContainer = LayoutInflater.from(fragment.context).inflate(R.layout.approvals_layout, null)
+        // Posted tasks run in order on the UI thread. The container, its header and then each
+        // approver view are in place before approvalsList is attached to the screen.
+        fragment.activity!!.runOnUiThread { approvalsList.addView(approvalContainer) }
+        fragment.activity!!.runOnUiThread(ApprovalTypeRunnable(approvalContainer, approval))
+
+        for (i in 0 until approvers!!.length()) {
+            val approverData = approvers.getJSONObject(i)
+            val approverView = LayoutInflater.from(fragment.context).inflate(R.layout.approval_user_details_layout, null)
+            fragment.activity!!.runOnUiThread(ApprovalUserRunnable(this, approverData, approverView, approvalContainer))
+        }
+    }
 }
